The shared-login web view says the same things several times over. The success and failure replies each build, send and guard their own JSON object, the two close messages have identical branches, and ticket parsing sits nested inside the message dispatch. JSON types are spelled out in full each time, and the chrome client is held in a field that only the setup code uses. Please simplify this so each rule lives in one place and a later change to the reply cannot reach only one outcome. Page messages, replies, logs and listener calls must stay exactly as they are.

I start with the two login replies, because that is where the repetition can do harm. notifyLoginFail and notifyLoginSuccess each create a JSON object, put a code into it, hand it to the bridge together with messageId, and catch JSONException with the same log call. The only real differences are that success always uses code 0 and never carries a message. Anyone who changes how a reply is formed has to remember to do it twice.

The cause is simply that success is written as its own copy rather than as a special case of a reply. A reply is a code plus an optional message, and notifyLoginFail already treats the message as optional: it leaves the key out when errorMsg is null. So the general form exists today, only under a name that covers one of the two outcomes.

The shortest route would be to let notifyLoginSuccess call notifyLoginFail with 0 and null. I reject that. It reads wrongly, and both methods are public and not final, so a subclass that overrides the failure method would suddenly see successes as well. A private sendLoginReply that both public methods call has neither drawback, and the two public signatures stay as they are.

With values: notifyLoginFail(401, "expired") while messageId is 7 puts code 401 and message "expired" in the object and sends it against 7. Under the new lines the same two puts happen in the same order inside sendLoginReply, and the same id goes to sendResponse. notifyLoginSuccess() sends an object holding only code 0 today; afterwards it passes 0 and null, the null check skips the message key, and the page receives the same object.

The null check has to survive the move. Success now depends on it as much as a failure without a message does, since calling toString on a null message would throw. I state the omission in the comment on the shared method, so that the two remarks now sitting inside the failure method are not lost. The text itself still comes from toString on whatever object the caller supplies.

Next is handleJsMessage. It is a chain of equals calls on one string, and "close" and "closeWebView" have separate branches with the same single call to listener.close(). The ticket branch is much longer than the others and includes a try block, so the list of messages the page can send is hard to take in at a glance.

A switch on the method name suits this well. The two close names become adjacent labels over one call, which says outright that they mean the same thing, and the unknown case becomes the default. A null method fails with a NullPointerException in the present chain, because equals is called on it, and a switch on a null string throws the same exception, so that edge does not move.

I considered constants for the message names and decided against them. After the change each literal appears once, as a case label, right where its meaning is decided. A constant would add a second place to look without removing any duplication. The log text for an unknown method, including its odd spelling, is output that should stay the same, so I leave it alone.

The ticket work moves to a private handleSelectTicket. What matters there is the order: the id is stored before the parameters are parsed, so a message with malformed JSON still becomes the one that later replies answer. The existing comment explains this and moves along with the assignment. Storing the id after parsing would look tidier but would change which message gets the reply.

Inside that method I narrow the try block to the parsing, which is the only step there that can raise JSONException. On failure it logs the stack and returns; otherwise it logs the ticket and calls the listener. The listener call sits inside the try today, but the catch covers only JSONException, a checked exception that selectTicket does not declare, so anything unchecked thrown by a listener still propagates as it does now.

Two inputs show it. A selectTicket message with id 12 and params {"ticket":"abc"} sets messageId to 12, logs the params and then the ticket, and calls selectTicket("abc"), before and after. With id 13 and params {} it sets messageId to 13, getString raises JSONException for the absent key, the stack is logged, and the listener is not called, again in both versions.

The remaining points are small but belong to the same tidying. org.json.JSONObject is written out in full in the ticket branch, in both replies and in notifyDataReady, although JSONException from the same package is imported. One import makes these lines match. In notifyDataReady only the spelling of the type changes; the quoting and the String.valueOf on readyData remain, so a null value still becomes the quoted text null.

The chromeClient field is private, assigned in the setup code and passed to setWebChromeClient on the very next line. It serves no purpose beyond that, so the client can be created directly in the call. The view itself keeps the client it is given, so it does not need a second reference to stay alive. With the field gone, the WebChromeClient import has no use either and goes too.

For the rest of the program nothing should be noticeable. JsMessageHandler calls handleJsMessage with a JsMessage, and that method keeps its name, parameter and visibility; JsChromeClient is still constructed with the view. A test should pin down the reply object for success, for failure with a message and for failure with null, each with the id it is sent against. It should also check that both close names reach close() once, and that a malformed ticket still updates the reply id without calling the listener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +24,7 @@
 import com.netease.urs.android.http.utils.parameter.ParameterSerializer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareLoginWebView extends WebView {
     private static final String TAG = "LoginWebView";
@@ -45,8 +45,6 @@
     JsBridge bridge;
 
     private ShareLoginListener listener;
-
-    private WebChromeClient chromeClient;
 
     public ShareLoginWebView(Context context) {
         this(context, null);
@@ -65,8 +63,7 @@
         JsBridgeSetup.prepare(this);
         this.bridge = JsBridge.getInstance();
         this.bridge.attach(jsHandler, this);
-        this.chromeClient = new JsChromeClient(this);
-        setWebChromeClient(chromeClient);
+        setWebChromeClient(new JsChromeClient(this));
         setWebViewClient(new LoginWebViewClient(this));
     }
 
@@ -75,28 +72,38 @@
      */
     final void handleJsMessage(JsMessage message) {
         String method = message.method;
-        if (method.equals("selectTicket")) {
-            // 选择通行证
-            String params = message.params;
-            // The id is stored before parsing, so a ticket with malformed JSON still becomes the
-            // message that later replies answer.
-            messageId = message.id;
-            NELog.d(TAG, params);
-            try {
-                org.json.JSONObject jo = new org.json.JSONObject(params);
-                String ticket = jo.getString("ticket");
-                NELog.d(TAG, "select ticket: " + ticket);
-                listener.selectTicket(ticket);
-            } catch (JSONException e) {
-                NELog.e(TAG, NELog.stackWriter(e));
-            }
-        } else if (method.equals("close")) {
-            listener.close();
-        } else if (method.equals("closeWebView")) {
-            listener.close();
-        } else {
-            NELog.d(TAG, "cannot find methiod: " + method);
-        }
+        switch (method) {
+            case "selectTicket":
+                handleSelectTicket(message);
+                break;
+            case "close":
+            case "closeWebView":
+                listener.close();
+                break;
+            default:
+                NELog.d(TAG, "cannot find methiod: " + method);
+                break;
+        }
+    }
+
+    /**
+     * 选择通行证
+     */
+    private void handleSelectTicket(JsMessage message) {
+        String params = message.params;
+        // The id is stored before parsing, so a ticket with malformed JSON still becomes the
+        // message that later replies answer.
+        messageId = message.id;
+        NELog.d(TAG, params);
+        String ticket;
+        try {
+            ticket = new JSONObject(params).getString("ticket");
+        } catch (JSONException e) {
+            NELog.e(TAG, NELog.stackWriter(e));
+            return;
+        }
+        NELog.d(TAG, "select ticket: " + ticket);
+        listener.selectTicket(ticket);
     }
 
     private void loadPage() {
@@ -112,7 +119,7 @@
     final void notifyDataReady() {
         // JSONObject.quote turns readyData into a JavaScript string literal; a null readyData
         // becomes the text null through String.valueOf first.
-        String javaScript = "javascript:dataready(" + org.json.JSONObject.quote(String.valueOf(readyData)) + ")";
+        String javaScript = "javascript:dataready(" + JSONObject.quote(String.valueOf(readyData)) + ")";
         NELog.d(TAG, javaScript);
         loadUrl(javaScript);
     }
@@ -134,28 +141,28 @@
      * 通知登录失败
      */
     public void notifyLoginFail(int code, Object errorMsg) {
-        org.json.JSONObject object = new org.json.JSONObject();
+        sendLoginReply(code, errorMsg);
+    }
+
+    /**
+     * 通知登录成功
+     */
+    public void notifyLoginSuccess() {
+        sendLoginReply(0, null);
+    }
+
+    /**
+     * Sends a login result to the page against the stored messageId. The message key is left out
+     * when message is null, which is always the case for a successful login.
+     */
+    private void sendLoginReply(int code, Object message) {
+        JSONObject reply = new JSONObject();
         try {
-            object.put("code", code);
-            if (errorMsg != null) {
-                object.put("message", errorMsg.toString());
+            reply.put("code", code);
+            if (message != null) {
+                reply.put("message", message.toString());
             }
-            // The message key is left out when errorMsg is null, and the reply goes to the stored
-            // messageId.
-            this.bridge.sendResponse(object, messageId);
-        } catch (JSONException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
-        }
-    }
-
-    /**
-     * 通知登录成功
-     */
-    public void notifyLoginSuccess() {
-        org.json.JSONObject object = new org.json.JSONObject();
-        try {
-            object.put("code", 0);
-            this.bridge.sendResponse(object, messageId);
+            this.bridge.sendResponse(reply, messageId);
         } catch (JSONException e) {
             NELog.e(TAG, NELog.stackWriter(e));
         }
